SharedPreferencesHelper lets callers read settings through a KeyEnum, but there is no counterpart for storing them. Anyone who saves a value has to use the raw editor with a hand-typed key string and pick the right type, and a slip there only shows up later, at the next read. Please let callers store boolean, float, int, long and String values by KeyEnum, clear a stored value, and ask whether one is stored. Storing a type that does not fit the key's default should fail at once with IllegalArgumentException. Existing reads must behave as before, and callers must keep control over when changes are committed.

The helper describes itself as object oriented access to SharedPreferences, yet what it offers for values is reading. Each typed getter takes a KeyEnum, pulls the key from it and passes the default along, so a reader never handles a raw key string. A writer gets no such help and has to go to the platform editor directly.

The cost of that is visible in the program. Utility writes with putLong("load_epg_timestamp", -1) followed by commit, while EpgReloadHelper reads a timestamp through getLong and RefreshEpgKey.KEY_LOAD_EPG_TIMESTAMP. Both probably mean the same entry, but nothing ties the literal to the enum. If either one changes, the reset goes to a key that nobody reads, and no error says so.

The second weakness is the type. The comment on KeyEnum says the runtime type of the default decides which typed getter can use the key. That rule binds reads only. Someone who writes with the editor can put an int under a key whose default is a Long, and the platform accepts it, because the editor knows nothing about KeyEnum. The mistake surfaces at the next getLong, as a ClassCastException far from the line that caused it.

I want one put method per type, next to its getter, since the getters are already split into Boolean, Float, Int, Long and String. A single put taking an Object and switching on the default's type would be shorter. It would also move the type error to run time for every caller, and an int literal such as -1 would box to Integer and fail against a Long key. With a primitive long parameter, that same -1 simply widens.

The methods take a SharedPreferences.Editor rather than the SharedPreferences. Taking the preferences would mean calling edit inside the helper and choosing between commit and apply for everyone. Utility commits today, and other callers may prefer apply or want several values in one batch. With an editor passed in and returned, a caller can nest or chain calls and still decide when the write lands. The helper itself never commits.

The type check belongs in one private method that all five writers call. It accepts the key when the default is an instance of the expected class. Otherwise it throws IllegalArgumentException with the key, the type of the default and the type the caller tried to store. That exception suits the case, since the pairing of key and method is wrong whatever value is passed, and the check runs before the editor is touched.

A null default needs care, because the getters do not agree about it. getBoolean goes through getDefaultBoolean as its fallback, which gives false when the default is missing, so a Boolean key without a default can be read. getString hands its defValue on as an object, where null is legal. For float, int and long the platform parameter is primitive, so a null defValue fails on unboxing even when a value is stored, because the argument is evaluated first.

So the check gets a flag for whether a null default is acceptable: true for Boolean and String, false for the three numeric types. Refusing null everywhere would lock out String keys that have no sensible default, and some of the text keys in BootstrapHelper may well be like that, which still has to be checked. Accepting null everywhere would let someone store a number that getInt or getLong could never give back.

Take a key "start_count" whose default is the Long 0L. Today a caller can run editor.putInt("start_count", 5) and commit, and nothing complains. The later getLong then asks the platform for a long where an Integer is stored and throws ClassCastException. With the new method, putInt(editor, key, 5) throws straight away with the text "Key start_count has a Long default and cannot store a value of type Integer", and nothing is put into the editor.

For the matching case, putLong(editor, key, -1) on the same key puts -1L under "start_count" and returns the editor. After a commit, getLong gives -1, exactly what a raw editor.putLong("start_count", -1) would have led to. The stored form is therefore unchanged, and values written the old way and the new way can live side by side under the same key.

Clearing is the other half of writing. Storing the default again is not the same as removing the entry: if the default in the enum changes in a later release, a stored copy of the old one would win. A remove that takes the KeyEnum drops the entry, and the getters fall back to the current default. It needs no type check, and skipping the check is useful, since it lets a caller clear an entry that was stored with the wrong type.

Asking whether something is stored has a similar reason. BootstrapHelper compares getInt with getDefaultInt for the start count, which cannot separate a value never stored from one stored equal to the default. That comparison may be exactly what is wanted there, so I leave it alone, but a contains that takes a KeyEnum gives a direct answer where the difference matters. For putString with a null value, the platform treats it as a removal, so contains reports false after the commit, and the Javadoc should say so.

The getters keep their signatures and their bodies, so everything BootstrapHelper and EpgReloadHelper call today compiles and returns the same. Three comments need attention: the class description should mention writing, the KeyEnum description should say that the writers depend on the default's type too, and getValue should state what a null default means. Moving Utility to the new putLong is a sensible follow-up, but it belongs to that class, and the key string of the enum has to be compared with the literal first.

Tests should pin down a round trip for each of the five types, with the value read back after a commit. They should check that every writer rejects a default of another type and leaves the editor without that key, that a null default passes for Boolean and String but not for Float, Integer and Long, and that remove makes the getter return the default and contains return false. One more case should show that nothing is visible to a reader until the caller commits or applies.

@@ -6,6 +6,8 @@
 /**
  * Object Oriented Access to SharedPreferences</br>
  * Enum Identifier/Value Helper</br>
+ * Values are read, written and removed by {@link KeyEnum}. The writing methods work on an Editor and
+ * leave commit or apply to the caller</br>
  */
 public final class SharedPreferencesHelper {
 
@@ -82,6 +84,17 @@
             return (String) o;
         }
         return null;
+    }
+
+    /**
+     * Tells whether a value is stored under the key, even one that equals the default value
+     *
+     * @param sharedPreferences
+     * @param keyEnum
+     * @return true if a value is stored
+     */
+    public static boolean contains(SharedPreferences sharedPreferences, KeyEnum keyEnum) {
+        return sharedPreferences.contains(keyEnum.getKey());
     }
 
     /**
@@ -111,6 +124,21 @@
     }
 
     /**
+     * Put value into the editor, the caller has to commit or apply it
+     *
+     * @param editor
+     * @param keyEnum
+     * @param value
+     * @return the editor, for chaining
+     * @throws IllegalArgumentException if the default value is neither a Boolean nor null
+     */
+    public static SharedPreferences.Editor putBoolean(SharedPreferences.Editor editor, KeyEnum keyEnum, boolean value) {
+        // getBoolean falls back to false, so a key without a default is fine here.
+        checkDefaultType(keyEnum, Boolean.class, true);
+        return editor.putBoolean(keyEnum.getKey(), value);
+    }
+
+    /**
      * Get value from shared preferences, return default value if value not found at the shared preferences
      *
      * @param sharedPreferences
@@ -130,6 +158,22 @@
     }
 
     /**
+     * Put value into the editor, the caller has to commit or apply it
+     *
+     * @param editor
+     * @param keyEnum
+     * @param value
+     * @return the editor, for chaining
+     * @throws IllegalArgumentException if the default value is not a Float
+     */
+    public static SharedPreferences.Editor putFloat(SharedPreferences.Editor editor, KeyEnum keyEnum, float value) {
+        // getFloat cannot read a key without a Float default, so such a key is not written
+        // either. putInt and putLong below follow the same rule.
+        checkDefaultType(keyEnum, Float.class, false);
+        return editor.putFloat(keyEnum.getKey(), value);
+    }
+
+    /**
      * Get value from shared preferences, return default value if value not found at the shared preferences
      *
      * @param sharedPreferences
@@ -146,6 +190,20 @@
     }
 
     /**
+     * Put value into the editor, the caller has to commit or apply it
+     *
+     * @param editor
+     * @param keyEnum
+     * @param value
+     * @return the editor, for chaining
+     * @throws IllegalArgumentException if the default value is not an Integer
+     */
+    public static SharedPreferences.Editor putInt(SharedPreferences.Editor editor, KeyEnum keyEnum, int value) {
+        checkDefaultType(keyEnum, Integer.class, false);
+        return editor.putInt(keyEnum.getKey(), value);
+    }
+
+    /**
      * Get value from shared preferences, return default value if value not found at the shared preferences
      *
      * @param sharedPreferences
@@ -159,6 +217,20 @@
             defValue = (Long) o;
         }
         return sharedPreferences.getLong(keyEnum.getKey(), defValue);
+    }
+
+    /**
+     * Put value into the editor, the caller has to commit or apply it
+     *
+     * @param editor
+     * @param keyEnum
+     * @param value
+     * @return the editor, for chaining
+     * @throws IllegalArgumentException if the default value is not a Long
+     */
+    public static SharedPreferences.Editor putLong(SharedPreferences.Editor editor, KeyEnum keyEnum, long value) {
+        checkDefaultType(keyEnum, Long.class, false);
+        return editor.putLong(keyEnum.getKey(), value);
     }
 
     /**
@@ -179,6 +251,50 @@
         return sharedPreferences.getString(keyEnum.getKey(), defValue);
     }
 
+    /**
+     * Put value into the editor, the caller has to commit or apply it
+     *
+     * @param editor
+     * @param keyEnum
+     * @param value null removes the stored value
+     * @return the editor, for chaining
+     * @throws IllegalArgumentException if the default value is neither a String nor null
+     */
+    public static SharedPreferences.Editor putString(SharedPreferences.Editor editor, KeyEnum keyEnum, String value) {
+        checkDefaultType(keyEnum, String.class, true);
+        return editor.putString(keyEnum.getKey(), value);
+    }
+
+    /**
+     * Remove the stored value, so that the getters return the default value again. The caller has to
+     * commit or apply it
+     *
+     * @param editor
+     * @param keyEnum
+     * @return the editor, for chaining
+     */
+    public static SharedPreferences.Editor remove(SharedPreferences.Editor editor, KeyEnum keyEnum) {
+        // No type check, so that a value stored with the wrong type can be removed too.
+        return editor.remove(keyEnum.getKey());
+    }
+
+    /**
+     * Reject a key whose default value does not fit the type to be stored
+     *
+     * @param keyEnum
+     * @param type
+     * @param nullAllowed whether the getter of this type can read a key without a default value
+     */
+    private static void checkDefaultType(KeyEnum keyEnum, Class<?> type, boolean nullAllowed) {
+        Object o = keyEnum.getValue();
+        if (type.isInstance(o) || (o == null && nullAllowed)) {
+            return;
+        }
+        String found = o == null ? "no" : "a " + o.getClass().getSimpleName();
+        throw new IllegalArgumentException("Key " + keyEnum.getKey() + " has " + found
+                + " default and cannot store a value of type " + type.getSimpleName());
+    }
+
     private SharedPreferencesHelper() {
         /*
          * Trivial constructor to prevent instantiation
@@ -187,7 +303,8 @@
 
     /**
      * Implementations pair a stored key with its default value. The runtime type of the default
-     * decides which typed getter can use it.
+     * decides which typed getter can use it, and the put methods reject a key whose default is of
+     * another type.
      */
     public interface KeyEnum {
 
@@ -199,7 +316,7 @@
         public String getKey();
 
         /**
-         * get default value
+         * get default value, null is only supported for Boolean and String keys
          *
          * @return
          */
